The home page test only checks the failure side of the focus picture cache: a transfer cut off halfway must leave no file. Nothing checks that a picture received in full is actually stored at its cache path. Without that, a loader that never writes anything would still pass. The case where the connection ends right after the headers, before any picture byte, is not covered either. I want both cases covered, a complete transfer and one cut off before its first byte, so the cache is checked from both sides. The existing half-transfer check must stay as strict as it is.

Today the second test builds the home activity and counts threads while twenty gallery loaders start. It then opens a one-shot server on a free loopback port. The server reads and ignores the request and answers 200 with Transfer-Encoding chunked. It announces a chunk the size of the whole PNG, writes half of the PNG and closes. The test computes the cache file as Global.BASE_PATH plus url.hashCode() and calls loadImgFromUrl with that path and the URL. It then asserts the file does not exist.

That assertion holds for the right reason only if the loader would have written the file had the transfer succeeded. A loader that never writes, or writes to a different path than BASE_PATH plus the hash, passes just as well. The check is only meaningful next to a positive counterpart: the same server, the same key and path, but a complete chunked body, after which the file must exist and be non-empty.

A second gap is the edge where the connection drops right after the chunk size line, before any picture byte arrives. Saving code often opens the output file before reading the first byte. In that case a zero-byte file is a likely leftover, and the half case would not expose it. With no body bytes, the loader either creates the file and must remove it, or never creates it. Both are fine as long as nothing is there afterwards.

The inline server thread is tied to the half case: png.length / 2 is written directly inside run(). Copying the whole thread into two more tests would triple some seventeen lines that differ in one number and one trailer. So I move it into a static helper, servePicture. It takes the picture bytes, how many of them to send, and whether to finish the chunked body properly. It returns the URL on the port it bound. The anonymous thread captures the three values, so they are final parameters.

Finishing the body means writing the rest of the chunk, then CRLF, then the terminating zero-size chunk and the blank line that ends a chunked message. Without them the client cannot know the body is complete. It would either wait or treat the close as a truncation, and then the whole case would look like the broken one.

I also add an out.flush() before the socket closes. Closing the socket flushes anyway, so this changes nothing in the half case. It just makes the intent plain.

The rest of the server keeps its present form. The port is 0 with a backlog of 1 on the loopback address, the ServerSocket is closed together with the accepted socket in the try-with-resources, and an IOException is printed. The comment about port 0 and the backlog moves into the helper with the lines it describes. The comment about the ignored request moves into the helper as well.

The cache path rule and the loader call move into a second helper, loadPicture. It builds the File from BASE_PATH and url.hashCode(), constructs an AsyncGalleryImageLoader with the hash as key, the URL twice, null and a new ImageView on the activity, then calls loadImgFromUrl with the path and URL. It returns the File. The comment that explains why the path and the key agree moves with it.

I declare loadPicture with throws Exception. The existing test method already throws Exception, and I cannot be sure loadImgFromUrl declares no checked exception. Reading red.png also gets a one-line helper, redPng, so three tests don't repeat the stub path.

With the helpers in place, the existing test keeps its name, the thread-count part and its strictness. It reads the PNG, calls servePicture with png.length / 2 and false, passes the URL to loadPicture and asserts the file does not exist. For a picture of, say, 300 bytes, the server still sends the header, then "12c" and CRLF, then 150 bytes, then closes. That is exactly what it sends today, so the check is neither dropped nor loosened. The comment before it is rewritten to say the same thing without the server details that now live in the helper.

The first new test, for the whole transfer, calls servePicture with png.length and true. For the same 300 bytes the server sends "12c", all 300 bytes, then CRLF, "0", CRLF and CRLF. Under the present code this case is never exercised. Under the new test the file must exist and have a length greater than zero. I deliberately don't compare the bytes with the PNG. The loader may decode and re-encode the bitmap before saving, and the broken case only implies that something is stored at the path, not in which form. The check runs inside try/finally, and the file is deleted in finally. A later run could bind the same port, get the same URL hash and be fooled by a leftover, so the file must go.

The second new test sends zero bytes without finishing: the server writes the header and "12c" CRLF, then closes. The assertion is again that the file does not exist. Since nothing should remain, no cleanup is needed. If the assertion fails, that failure is the finding.

Each new test builds the activity with setup() like the others. The loader wants a Context for its ImageView, and building the activity the usual way keeps BASE_PATH and anything the activity sets up at start the same as in the existing test. The loads go through loadImgFromUrl directly, as they do today. The tests therefore don't depend on the gallery's thread pool, and the earlier thread-count check is untouched.

Finally, the header comment at the top describes the second test as checking threads and that a cut-off transfer leaves no file. It then calls the Back test "a third". The second becomes false once two tests sit between them, so I rewrite that sentence. It names the whole-transfer case that keeps the file and the case ending before the first byte, and it calls the Back test the last one.

@@ -4,8 +4,9 @@
  * eighth channel label, the gallery and the grid are filled, it checks their contents. It then
  * drags the elastic page down and detects the reload by new adapter objects. Finally it checks
  * what each item opens, using screenFor. A second test checks how many threads the gallery loaders
- * add and that a cut-off picture transfer leaves no file. A third checks that Back asks before
- * exiting.
+ * add and that a picture transfer cut off halfway leaves no file. Two more check that a picture
+ * transferred whole is kept in its cache file and that a transfer ending before its first picture
+ * byte leaves no file. The last checks that Back asks before exiting.
  */
 package com.lorrerex.android.pad.client;
 
@@ -81,6 +82,51 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next launch
 		// only.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The bytes of the stub server's red picture. */
+	private static byte[] redPng() throws IOException {
+		return Files.readAllBytes(new File("stubs/server/img/red.png").toPath());
+	}
+
+	/**
+	 * Answers one connection on a free loopback port and returns the picture's URL there. The reply
+	 * announces a chunked body of the whole PNG's length and sends its first {@code sent} bytes.
+	 * When {@code finish} is true the chunk is ended and the last, empty chunk follows; otherwise
+	 * the connection simply closes.
+	 */
+	private static String servePicture(final byte[] png, final int sent, final boolean finish) throws IOException {
+		// Port 0 takes any free port, and a backlog of 1 suits the single connection.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try (ServerSocket s = server; Socket socket = s.accept()) {
+					// The request is read and ignored before the reply is sent.
+					socket.getInputStream().read(new byte[4096]);
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+							+ Integer.toHexString(png.length) + "\r\n").getBytes("US-ASCII"));
+					out.write(png, 0, sent);
+					if (finish) {
+						out.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
+					}
+					out.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		return "http://127.0.0.1:" + server.getLocalPort() + "/red.png";
+	}
+
+	/** Loads the picture at url into its cache file as a gallery loader does, and returns that file. */
+	private static File loadPicture(VideoOf56Activity home, String url) throws Exception {
+		// The file path is BASE_PATH plus url.hashCode(), the same key passed as the loader's
+		// first argument.
+		File file = new File(Global.BASE_PATH + url.hashCode());
+		new AsyncGalleryImageLoader("" + url.hashCode(), url, url, null, new ImageView(home))
+				.loadImgFromUrl(file.getPath(), url);
+		return file;
 	}
 
 	@Test
@@ -161,31 +207,35 @@
 		}
 		assertTrue(Thread.getAllStackTraces().size() - threads < 10);
 
-		// The server answers one connection. It announces a chunked body of the whole PNG's
-		// length, then sends half of it and closes.
-		final byte[] png = Files.readAllBytes(new File("stubs/server/img/red.png").toPath());
-		// Port 0 takes any free port, and a backlog of 1 suits the single connection.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try (ServerSocket s = server; Socket socket = s.accept()) {
-					// The request is read and ignored before the reply is sent.
-					socket.getInputStream().read(new byte[4096]);
-					OutputStream out = socket.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(png.length) + "\r\n").getBytes("US-ASCII"));
-					out.write(png, 0, png.length / 2); // the connection ends inside the picture
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/red.png";
-		// The file path is BASE_PATH plus url.hashCode(), the same key passed as the loader's
-		// first argument. No partial file may remain there after the broken transfer.
-		File file = new File(Global.BASE_PATH + url.hashCode());
-		new AsyncGalleryImageLoader("" + url.hashCode(), url, url, null, new ImageView(home))
-				.loadImgFromUrl(file.getPath(), url);
+		// The server announces a chunked body of the whole PNG's length, then sends half of it and
+		// closes, so the connection ends inside the picture. No partial file may remain after the
+		// broken transfer.
+		byte[] png = redPng();
+		File file = loadPicture(home, servePicture(png, png.length / 2, false));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aFocusPictureTransferredWholeIsKeptInItsFile() throws Exception {
+		VideoOf56Activity home = Robolectric.buildActivity(VideoOf56Activity.class).setup().get();
+		// The same reply as a broken transfer, but with the whole PNG and the closing empty chunk.
+		// The picture must then be stored at its cache path.
+		byte[] png = redPng();
+		File file = loadPicture(home, servePicture(png, png.length, true));
+		try {
+			assertTrue(file.exists());
+			assertTrue(file.length() > 0);
+		} finally {
+			// a later run may get the same port and so the same file
+			file.delete();
+		}
+	}
+
+	@Test
+	public void aFocusPictureTransferEndingBeforeItsFirstByteLeavesNoFile() throws Exception {
+		VideoOf56Activity home = Robolectric.buildActivity(VideoOf56Activity.class).setup().get();
+		// The connection closes right after the chunk size, so not even an empty file may remain.
+		File file = loadPicture(home, servePicture(redPng(), 0, false));
 		assertFalse(file.exists());
 	}
 
